The response helpers can test one header name at a time, but they cannot clean a whole OkHttp response. The name test knows only eight fixed names, so a header that the server's Connection field marks as hop-by-hop still counts as end-to-end. There is also no way to bring a stored response up to date from a 304 answer. Please support both: dropping every hop-by-hop header from a response, and refreshing a stored response after revalidation without damaging the fields that describe its body. The existing name test must keep its present answers.

The companion already holds two pieces of HTTP response handling. stripBody rebuilds a response with a null body, and isEndToEnd answers whether a single header name survives beyond one connection. Each piece works alone, but nothing joins them to a complete set of headers. Anyone who wants a clean response has to write the loop over its Headers, and that loop can easily be wrong.

The deeper gap is in what isEndToEnd can know. It compares its argument with eight literal names, ignoring case, and returns true for everything else. HTTP also lets a sender declare further hop-by-hop fields by naming them in the value of the Connection header. That information lives in the headers and not in the name, so a function that receives only a String cannot take it into account.

Take a response with Connection set to "keep-alive, X-Trace-Hop", X-Trace-Hop set to "7" and Content-Type set to "application/json". With the present lines, isEndToEnd("Connection") is false, isEndToEnd("Content-Type") is true and isEndToEnd("X-Trace-Hop") is also true, because none of the eight names matches. A loop built on that function therefore keeps X-Trace-Hop, although the sender has said that it belongs to one connection only. With the new endToEndHeaders, the set read from Connection holds keep-alive and X-Trace-Hop, so only Content-Type remains.

I keep isEndToEnd with its signature and its results. It is public and static, and a yes or no for a single name is still useful. Its chain of eight comparisons becomes a lookup in a constant array, because the same case-insensitive membership test is needed for a second list of names. A null argument still gives true, since no entry of the array equals null. Its comment now says that names nominated by a Connection header are outside its knowledge and points to endToEndHeaders.

The nominated names are collected in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive, so a plain HashSet would miss x-trace-hop when Connection says X-Trace-Hop. Several Connection lines are possible, and each value may hold a comma-separated list, so both levels are walked. Blank pieces, such as the middle one in "close, , X-A", are skipped. The token close also enters the set, which does no harm unless a header is really called Close.

For the filtering I start from headers.newBuilder() and call removeAll for each unwanted name, instead of filling an empty builder with the wanted ones. Headers.Builder.add validates its arguments, and a header value with characters outside ASCII can arrive from a server and would be rejected there. Removing leaves the surviving values untouched and in their order, so plain filtering never fails on a header that it merely keeps.

stripHopByHop applies this to a whole Response. It follows the habit of stripBody and returns the same object when there is nothing to remove, which it detects by comparing the two header counts. That comparison is sound because the filtered headers can only lose entries. Otherwise it rebuilds the response with the filtered headers, and the body passes through the builder untouched. It takes a non-null Response, because its result feeds a function that must always return one.

The second half is revalidation. A 304 answer says that the stored body is still good and carries newer metadata, typically Cache-Control, ETag or Date. The correct result is therefore the stored response with updated fields. Returning the 304 itself would lose the body, and returning the stored response unchanged would leave it as stale as before. applyRevalidation does the merge, and any other status counts as a full answer that replaces the stored one after its hop-by-hop headers are removed.

The merge cannot simply let every fresh field win. Content-Encoding, Content-Length, Content-Range and Content-Type describe a particular body, and the body that stays is the stored one. If a server puts Content-Length: 0 on its 304, copying it would contradict the stored bytes. Encoding is similar: OkHttp removes Content-Encoding when it decompresses transparently, so taking gzip from the 304 would label plain content as compressed. These four names form the second constant list, and the fresh values for them are ignored.

As an example, let the stored headers be ETag "a", Cache-Control max-age=60 and Content-Length 512, and let the 304 carry Cache-Control max-age=300, Content-Length 0 and Connection close. Today there is no helper to call for this. The new function gives ETag "a", Cache-Control max-age=300 and Content-Length 512, with no Connection field, and it keeps the stored status code and body. If the fresh answer has code 200 instead, the result is that 200 response without its Connection header.

Fields with several values need care. For each fresh name I remove all stored values first and then add all fresh ones, so two old Set-Cookie lines do not linger beside a new one. Adding does go through the validation in Headers.Builder, so a 304 field with a value outside ASCII raises IllegalArgumentException. I accept that limit and state it in the comment, because the fields that a 304 normally carries are plain ASCII, and silently skipping a field would hide the problem.

The two timestamps must move as well. Age calculations rest on when the request was sent and when the answer arrived, so the merged response takes sentRequestAtMillis and receivedResponseAtMillis from the 304. I do not set cacheResponse or networkResponse on the builder: OkHttp rejects linked responses that carry links of their own, and a stored response may well do so. The function neither reads nor closes a body, so closing the one that is not returned remains the caller's duty, and its comment says so.

Callers elsewhere in the program use getInstance, toJsonBody, loadLanrotia and firstItems, and none of these changes its behaviour. The new public functions carry @JvmStatic so that Java code can reach them in the same way as the others. The comment at the top of the file needs to mention the merge, and its remark about shared state should speak of mutable state, since the header helpers now read common constant arrays.

Tests should pin isEndToEnd for all eight names in mixed case, for an ordinary name and for null. For filtering, they should cover a nominated name in different case, two Connection lines, a blank list item, and the same instance coming back when nothing is dropped. For revalidation, they should check that the four body fields survive, that a multi-valued field is replaced as a whole, that the timestamps come from the 304, and that a 200 answer wins over the stored response.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated helpers around one Consumer type whose instances discard every value and
  * differ only by an integer tag. The companion holds a lazily created singleton, a fixed set of
- * named tagged instances, and static utilities. These utilities strip bodies from OkHttp
- * responses, filter hop-by-hop headers, copy list prefixes, validate HttpResponse results, build
- * JSON request bodies and load one copybook record through RxJava. The static helpers share no
- * state with each other. Only getInstance reads and writes the instance field.
+ * named tagged instances, and static utilities. These utilities strip bodies and hop-by-hop
+ * headers from OkHttp responses, merge a 304 answer into a stored response, copy list prefixes,
+ * validate HttpResponse results, build JSON request bodies and load one copybook record through
+ * RxJava. The static helpers share no mutable state with each other. Only getInstance reads and
+ * writes the instance field.
  */
 package app.network.response
 
@@ -17,8 +18,11 @@
 import com.norrofen.shufadaquan.model.LanrotiaInfo
 import io.reactivex.Maybe
 import io.reactivex.functions.Consumer
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.NoSuchElementException
+import java.util.TreeSet
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -106,6 +110,34 @@
 
         @JvmField
         val SECOND_FALLBACK_BOOLEAN_FLAG = MultiTypeHolder(25)
+
+        /**
+         * Headers that always belong to a single connection, whatever the Connection header says.
+         */
+        private val HOP_BY_HOP_NAMES = arrayOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
+        /**
+         * Headers that describe the body they arrived with. A 304 answer brings no body, so its
+         * values for these names must not replace the stored ones.
+         */
+        private val BODY_DESCRIPTION_NAMES = arrayOf(
+            "Content-Encoding",
+            "Content-Length",
+            "Content-Range",
+            "Content-Type"
+        )
+
+        private fun containsName(names: Array<String>, name: String?): Boolean =
+            names.any { it.equals(name, ignoreCase = true) }
 
         // Returns a copy of the response without its body.
         @JvmStatic
@@ -119,6 +151,17 @@
                 current = builder.build()
             }
             return current
+        }
+
+        // Returns the response without its hop-by-hop headers. The body is kept.
+        @JvmStatic
+        fun stripHopByHop(response: Response): Response {
+            val headers = response.headers()
+            val kept = endToEndHeaders(headers)
+            // Filtering only removes entries, so equal sizes mean that nothing was dropped and the
+            // same object can be returned.
+            if (kept.size() == headers.size()) return response
+            return response.newBuilder().headers(kept).build()
         }
 
         @JvmStatic
@@ -150,15 +193,45 @@
             return instance!!
         }
 
-        // Returns false for hop-by-hop headers.
+        // Collects the names that the Connection headers declare as hop-by-hop.
+        private fun connectionOptions(headers: Headers): Set<String> {
+            // Header names ignore case, so the set has to ignore it as well.
+            val options = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            // Connection may occur several times, and each value may be a comma-separated list.
+            for (value in headers.values("Connection")) {
+                for (part in value.split(',')) {
+                    val option = part.trim()
+                    if (option.isNotEmpty()) {
+                        options.add(option)
+                    }
+                }
+            }
+            return options
+        }
+
+        // Returns the headers without the fixed hop-by-hop names and without every name that the
+        // Connection header nominates.
+        @JvmStatic
+        fun endToEndHeaders(headers: Headers): Headers {
+            val options = connectionOptions(headers)
+            // Removing from a copy leaves the remaining values as they are, while adding them to an
+            // empty builder would validate them again and reject non-ASCII values.
+            val builder = headers.newBuilder()
+            for (name in headers.names()) {
+                if (!isEndToEnd(name) || name in options) {
+                    builder.removeAll(name)
+                }
+            }
+            return builder.build()
+        }
+
+        // Returns false for the fixed hop-by-hop headers. Names that a Connection header nominates
+        // are unknown here; endToEndHeaders takes them into account.
         @JvmStatic
         fun isEndToEnd(name: String?): Boolean {
             // A null name equals none of the eight listed names, so it counts as end-to-end and
             // the result is true.
-            return !"Connection".equals(name, ignoreCase = true) && !"Keep-Alive".equals(name, ignoreCase = true)
-                    && !"Proxy-Authenticate".equals(name, ignoreCase = true) && !"Proxy-Authorization".equals(name, ignoreCase = true)
-                    && !"TE".equals(name, ignoreCase = true) && !"Trailers".equals(name, ignoreCase = true)
-                    && !"Transfer-Encoding".equals(name, ignoreCase = true) && !"Upgrade".equals(name, ignoreCase = true)
+            return !containsName(HOP_BY_HOP_NAMES, name)
         }
 
         // Copies up to count items from the start of the list; count <= 0 copies all.
@@ -196,5 +269,41 @@
             val json = Gson().toJson(body)
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         }
+
+        // Overlays the end-to-end headers of a 304 answer on those of the stored response.
+        private fun mergeHeaders(stored: Headers, fresh: Headers): Headers {
+            val builder = endToEndHeaders(stored).newBuilder()
+            val updates = endToEndHeaders(fresh)
+            for (name in updates.names()) {
+                if (containsName(BODY_DESCRIPTION_NAMES, name)) continue
+                // All stored values go first, so a repeated header is replaced as a whole.
+                builder.removeAll(name)
+                for (value in updates.values(name)) {
+                    builder.add(name, value)
+                }
+            }
+            return builder.build()
+        }
+
+        /**
+         * Returns the response to use after the stored one was revalidated. A 304 answer updates
+         * the headers and timestamps of the stored response, which keeps its status and body. Any
+         * other answer replaces the stored response. Hop-by-hop headers are dropped in both cases.
+         *
+         * Neither body is read or closed, so the caller closes the one that is not returned. A
+         * non-ASCII header value in a 304 answer fails with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun applyRevalidation(stored: Response, fresh: Response): Response {
+            if (fresh.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return stripHopByHop(fresh)
+            }
+            // The age of the result counts from the revalidation, not from the first download.
+            return stored.newBuilder()
+                .headers(mergeHeaders(stored.headers(), fresh.headers()))
+                .sentRequestAtMillis(fresh.sentRequestAtMillis())
+                .receivedResponseAtMillis(fresh.receivedResponseAtMillis())
+                .build()
+        }
     }
 }
